The two logout callbacks, for success and for failure, each repeat the same closing steps: close live chat, then open the main activity. If that exit ever changes, both copies must change together. Keep a single definition of the shared logout exit, with behaviour unchanged.

Today onSubmitSuccess updates the please-wait, shows the logoutOk toast, closes live chat through LiveChatHelper and calls openMainActivity. showSubmitError returns early when detached. Otherwise it updates the please-wait, closes live chat and calls openMainActivity. The last two steps are the same in both callbacks, line for line. The comment in showSubmitError already says a failed logout "takes the same exit as success", but nothing in the code ties the two together. Someone could add a step to one copy, such as clearing some state before leaving, and miss the other.

I want one private method that closes chat and opens the main activity, called from both callbacks. I could also move the updateProgress call into the shared method, since both callbacks make it. But in onSubmitSuccess the toast sits between updateProgress and closeChat. Folding updateProgress in would either move the toast or need a flag parameter to show it. Reordering changes visible behaviour, and a flag makes the method harder to read than the duplicate it replaces. So updateProgress and the toast stay in the callbacks. Only the part that truly matches is shared. I put the method right after showSubmitError, next to its callers.

Nothing a caller sees changes. The early return in showSubmitError still comes first. onSubmitSuccess still has no attach guard, as before, and I leave that alone. The existing comments stay true: success still updates the please-wait, shows the toast, closes chat and opens the main activity in that order. Failure still does the same without the toast and without showing msg. openMainActivity is probably inherited from LiveChatFragment, and the helper calls it just as the callbacks do now.

Take a successful logout. Before and after, the sequence is updateProgress, the logoutOk toast, closeChat, openMainActivity. For a failed logout while attached, with msg "timeout", both versions run updateProgress, closeChat and openMainActivity, and "timeout" is never shown. A test should check that both callbacks end with chat closed and the main activity started, and that only the success path shows the toast.

@@ -547,8 +547,7 @@
         // main activity opens.
         LoadingHelper.getInstance(getActivity()).updateProgress();
         Toast.makeText(getActivity(), getString(R.string.logoutOk), Toast.LENGTH_SHORT).show();
-        LiveChatHelper.getInstance(getActivity(), getActivity()).closeChat();
-        openMainActivity();
+        leaveAfterLogout();
     }
 
     @Override
@@ -563,6 +562,13 @@
         // A failed logout takes the same exit as success, without the toast and without showing
         // msg.
         LoadingHelper.getInstance(getActivity()).updateProgress();
+        leaveAfterLogout();
+    }
+
+    /**
+     * The exit shared by both logout outcomes: closes live chat and opens the main activity.
+     */
+    private void leaveAfterLogout() {
         LiveChatHelper.getInstance(getActivity(), getActivity()).closeChat();
         openMainActivity();
     }
